The product usage names that accompany each launch of a next action are fixed when the handler is built, so a handler that serves several screens reports the same usage for all of them. We want a screen to be able to contribute a further usage name for the launches that follow, learn whether it was new, and withdraw it later. Names given at construction must always be sent and cannot be withdrawn. Contributed names must also lapse when the handler's launcher is unregistered. Handlers that contribute nothing must behave as they do today.

Every launch ends in the same step: a `method.values` is built and handed to `starter.valueOf`. One of its arguments is `usage`, and today that is simply `this.productUsage`, a private final field. The line just above it reads the key through `this.publishableKey.invoke()`, so the key may differ from one launch to the next, while the usage names cannot. Nothing in the class lets a caller say that this particular launch also belongs to some other part of the product.

That matters as soon as one handler outlives one screen. HttpServiceMethodSuspendForResponse builds the handler from five values, the usage set among them, and hands it out under its concrete type. Whether one instance really is shared between screens depends on how that provider is wired, which I still have to check, but it probably is. The alternative for a caller now is to build a second handler only to report a different usage, or to hold on to a mutable set and change it behind the handler's back.

A concrete case shows the gap. Suppose the handler is built with the single name "checkout", and a wallet screen then starts a next action through it. Under the present lines `usage` is the set holding "checkout", whichever screen asked. With the new lines, after the wallet screen calls `addProductUsage("wallet")`, the same launch carries "checkout" followed by "wallet". Once it calls `removeProductUsage("wallet")`, the next launch is back to "checkout" alone.

I could turn `productUsage` into a function, the way the publishable key is one. That would fit the neighbouring field, but it changes the constructor's parameter type, and the existing caller passes a `Set<String>`. A second constructor would avoid the break, yet it would push the bookkeeping of which screen is active onto whoever builds the handler, and that is the party least likely to know. Letting the screen add and withdraw its own name puts the knowledge where it lives and leaves the constructor alone.

Another option is to pass the names along with the launch itself. `invokeSuspend` has a parameter list that delegates to `invoke`, and it overrides something in the superclass, so an extra parameter would spread beyond this class. State on the handler is the smaller step, and the class already keeps changing state of this sort in `launcher`.

I keep the contributed names in their own `addedUsage` set rather than copying everything into one mutable set. The separation is what makes the constructor's names permanent: `removeProductUsage` only ever touches `addedUsage`, so asking it to remove "checkout" in the example returns false and changes nothing. `addProductUsage("checkout")` also returns false, because the name is already carried, and it is not stored a second time.

The boolean result has a practical purpose. If two overlapping screens both contribute "wallet", the first gets true and the second false. A screen that withdraws only when it got true will not take away a name that somebody else put there. It is not full counting: the name goes when the first screen withdraws it, even if the second is still up. Counting would need a map and a rule for unbalanced calls, which seems too much for reporting labels, so I state the ownership rule in the comment instead.

What goes into `method.values` needs care. If `addedUsage` is empty, `usageForLaunch` returns `productUsage` itself, so a handler nobody contributes to hands over exactly the same object as now. If there are contributed names, it builds a fresh `LinkedHashSet`. That copy is needed, because the arguments may still be read after `starter.valueOf` returns, and a screen withdrawing its name in the meantime must not alter a launch that has already been handed over. The linked variety also keeps the order predictable, with the constructor's names in their own order first and the contributed ones after.

Then there is the end of the names' life. `valueOf()` on the handler unregisters the launcher, and that is most likely the moment the screen goes away. A screen that forgets to withdraw its name would otherwise label every later launch through the host path, so I clear `addedUsage` there as well. I do it before the call to `registered.valueOf()`, so the names are gone even if that call throws. The comment in that method says a second call only clears the field again, which stops being the whole truth, so it has to mention the names too.

The consequence is that a screen which registers again after `valueOf()` has to contribute its name again. I think that is the right way round, since a missing label is easier to notice and repair than one that sticks to unrelated launches. A withdrawal that arrives after the clearing finds nothing and returns false, so the order in which a screen tears things down does not matter.

As for threads, `addedUsage` is a plain set with no locking. The `launcher` field beside it is neither volatile nor guarded, so the class already seems to rely on being used from one thread, probably the main one. I follow that rather than protect a single field. A null name is refused by the same `Intrinsics.checkNotNullParameter` check that is used for the other parameters.

Tests should capture the `method.values` passed on a launch and pin down a few things: with nothing contributed, the usage is the same set instance given at construction; with "wallet" contributed, it is "checkout" then "wallet"; a launch made before a withdrawal still holds both names afterwards. They should also check both boolean results, including false for adding or removing a constructor name, and that a launch after `valueOf()` carries only "checkout", whether or not a launcher was ever registered.

@@ -4,7 +4,9 @@
  * on that launcher and clears the field. Each invokeSuspend call asks StarterFactory for a
  * starter, which wraps the stored launcher if there is one and the host otherwise. It then packs
  * the intent, its next action, the request options and the configured values into a method.values
- * and hands that to the starter.
+ * and hands that to the starter. The usage names given to the constructor go with every launch;
+ * addProductUsage puts a further name beside them, until removeProductUsage or valueOf()
+ * withdraws it.
  */
 package o;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.stripe.android.model.StripeIntent;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @setScrollCaptureCallback
@@ -29,6 +32,11 @@
      */
     private final Function0<String> publishableKey;
     private final Set<String> productUsage;
+    /**
+     * Names contributed after construction, in the order they were added. Kept apart from
+     * productUsage so that withdrawing one can never drop a name the constructor was given.
+     */
+    private final Set<String> addedUsage = new LinkedHashSet<>();
     private onRetainNonConfigurationInstance<method.values> launcher;
     private final Function1<getGregorianDayOfMonth, KotlinExtensions> starterFactory;
 
@@ -50,6 +58,33 @@
 
     public final onRetainNonConfigurationInstance<method.values> invoke() {
         return this.launcher;
+    }
+
+    /**
+     * Adds a usage name to the launches that follow, beside the ones given to the constructor. It
+     * stays until removeProductUsage withdraws it or valueOf() clears the launcher.
+     *
+     * Returns true if launches did not carry the name before. Only the caller that gets true
+     * should remove the name again; one that gets false would withdraw somebody else's.
+     */
+    public final boolean addProductUsage(String name) {
+        Intrinsics.checkNotNullParameter(name, "");
+        if (this.productUsage.contains(name)) {
+            return false;
+        }
+        return this.addedUsage.add(name);
+    }
+
+    /**
+     * Withdraws a name added with addProductUsage from the launches that follow. Launches already
+     * handed to a starter keep it.
+     *
+     * Returns false, and changes nothing, if the name was not added that way. This includes the
+     * names given to the constructor, which cannot be withdrawn.
+     */
+    public final boolean removeProductUsage(String name) {
+        Intrinsics.checkNotNullParameter(name, "");
+        return this.addedUsage.remove(name);
     }
 
     // Uses the registered launcher when there is one, otherwise the given host
@@ -76,8 +111,9 @@
 
     @Override
     public void valueOf() {
-        // After this, launches take the host path; a second call finds null and only clears the
-        // field again.
+        // After this, launches take the host path and carry only the constructor's usage names; a
+        // second call finds null and only clears the field and any names added since.
+        this.addedUsage.clear();
         onRetainNonConfigurationInstance<method.values> registered = this.launcher;
         if (registered != null) {
             registered.valueOf();
@@ -89,6 +125,17 @@
     public Object invokeSuspend(getGregorianDayOfMonth host, Object intent, loadAlgorithms.invoke requestOptions, Continuation continuation) {
         // Any intent that is not a StripeIntent fails the cast with ClassCastException.
         return invoke(host, (StripeIntent) intent, requestOptions, continuation);
+    }
+
+    // The constructor's names first, then the added ones. With none added this is productUsage
+    // itself; otherwise it is a copy, so later changes do not reach a launch already handed over.
+    private Set<String> usageForLaunch() {
+        if (this.addedUsage.isEmpty()) {
+            return this.productUsage;
+        }
+        Set<String> combined = new LinkedHashSet<>(this.productUsage);
+        combined.addAll(this.addedUsage);
+        return combined;
     }
 
     protected Object invoke(getGregorianDayOfMonth host, StripeIntent stripeIntent, loadAlgorithms.invoke requestOptions, Continuation<? super Unit> continuation) {
@@ -104,7 +151,7 @@
         Integer hostValue = host.invokeSuspend();
         String version = this.apiVersion;
         String key = this.publishableKey.invoke();
-        Set<String> usage = this.productUsage;
+        Set<String> usage = usageForLaunch();
         // Returns Unit as soon as the starter has been handed the arguments, without suspending.
         starter.valueOf(new method.values(resultCode, converter, stripeIntent, redirect, requestOptions, logging, hostValue, version, key, usage));
         return Unit.INSTANCE;
